Every operation of CruxClmTypeList is spelled out twice: a public method that checks the load state, and a private static twin that only looks the data object up by handle and forwards. The three constructors also repeat the same creation step. Anyone adding or altering an operation has to keep both halves in line, and the "java native" label over the twins misdescribes ordinary Java code. Each operation and the creation step should be stated once. Nothing may change for callers: same public signatures, same results when the load check fails, and getLength still makes no such check.

The class is a thin wrapper around a handle. Its public operations contains, add, decode and encode each begin with checkLoadCrux, and then call a private static method that has the same name, or nearly the same name, and takes the handle as its first argument. That static method does one thing: it calls CruxClmTypeListData.of on the handle and uses the result. So a single operation such as add is declared twice, and the second declaration contributes nothing but the lookup.

The shape looks like the remains of a native interface. The section is headed "java native", the names create_c_obj and get_length follow a C convention, and decode passes data.length next to data as a C function would need. None of these methods is declared native, though; they are plain Java with bodies. Passing the handle down as a long made sense for a boundary, but here it only means that five methods repeat the expression CruxClmTypeListData.of(cObj).

Construction has the same trouble in a smaller form. All three constructors open with a checkLoadCrux test and then call initCppObj(create_c_obj()). The no-argument constructor and the one taking a long have identical bodies, and the one taking a list differs only by the loop that follows. If the creation step ever needs to change, three places have to change with it.

I want two private instance helpers. One, createTypeList, makes the load check, registers a new CruxClmTypeListData through CruxPeers.put, hands the handle to initCppObj and returns whether it did so. The other, typeListData, returns CruxClmTypeListData.of(getCObj()). With those two in place the static section has no purpose left and can go as a whole, together with its misleading heading.

The obvious alternative for the constructors is to chain them with this(). For the long constructor that would work well enough. For the list constructor it is subtler: after this() returns, the body no longer knows whether the check passed. It would either loop regardless, which would walk the list even when nothing was created, or call checkLoadCrux a second time, which could in principle give a different answer from the first. A helper that returns a boolean avoids both, because the loop hangs on the very check that guarded creation.

That matters for one edge. Today, when the check fails, the list is never touched, so even a list with a null element does not fail in the unboxing of the for loop. With if (createTypeList()) around the same loop, that remains so. When the check passes, a null element still throws a NullPointerException during unboxing at the same point, after the handle has been set and the earlier elements have been added.

I also considered putting checkLoadCrux inside typeListData, so that each operation would need only the one call. It does not fit. The operations need different fallbacks, false for three of them and null for encode, so the helper would have to return null and every caller would test for it. Worse, getLength deliberately skips the check, and its comment says so. Folding the check into the lookup would either change getLength or force a second variant of the lookup. I keep the two apart and say in the helper's comment that it does not make the check.

With the lookup reduced to a short call, the guard blocks in contains, add and decode read better as one expression: checkLoadCrux() && typeListData().add(type), and likewise for the other two. The short circuit gives exactly what the early return gives now, false without any lookup. For encode a conditional expression returns either the encoded bytes or null, which agrees with the @Nullable on its signature and the comment above it about null on error.

Take a list holding 3 and 5 with the check passing. At present the constructor checks once, registers a data object, and calls add(3) and add(5), each of which checks again and forwards through the static add. Under the new lines the sequence is the same: one check in createTypeList, one registration, then add(3) and add(5) with a check each. The same calls reach the data object in the same order, so a later contains(5) asks the same types collection the same question and gets the same answer.

Now take the same list with the check failing throughout. Today no handle is created, the loop is skipped, contains(5) returns false and encode() returns null. Under the new lines createTypeList returns false before CruxPeers.put is reached, the loop is skipped, contains(5) stops at the left side of the && and encode() takes the null branch. getLength still goes straight through the handle in both versions, so whatever CruxClmTypeListData.of does with a handle that was never set, it goes on doing.

One small shift in evaluation order deserves a thought. In the present decode, data.length is read while the arguments are prepared, before the lookup by handle; afterwards the lookup comes first and the length is read next. The two orders can be told apart only if data is null or the lookup itself fails, and the parameter is marked @NonNull. A null array still fails on data.length when the lookup succeeds, so I accept this.

The callers I know of are served as before. The configuration manager creates an empty list, tests the result of decode on stored bytes, logs getLength and stores what encode returns, and the device sync code builds a wrapper from a list of types. All of that goes through public signatures that do not move, and the encoding itself is untouched, since decode and encode still delegate to the data object with the same arguments.

The statement that two lists never share types currently lives on create_c_obj. It records a real property, since each wrapper registers its own data object, so it should move to createTypeList and not vanish with the static section. The note on the long constructor, that its argument is ignored and a new object is created, also stays true, because that constructor simply calls the helper. CruxPeers is written with its full package name today; an import lets the single remaining use read like the rest of the class.

A test should pin down behaviour and not structure. With the load check passing, a wrapper built from 3 and 5 should contain both, and types added to one wrapper should not appear in another, including one built through the long constructor. An encode followed by a decode into a fresh wrapper should probably yield the same types, though that rests on the data class. If the check can be made to fail in a test, contains, add and decode should return false, encode should return null, and the list constructor should leave its argument unread.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.ralrevio.crux.CruxObject;
+import com.ralrevio.crux.CruxPeers;
 
 import java.util.List;
 
@@ -25,28 +26,44 @@
     // =============================================================================================
 
     public CruxClmTypeList() {
-        if (checkLoadCrux()) {
-            initCppObj(create_c_obj());
-        }
+        createTypeList();
     }
 
     // cObj is not used; a new object is created
     public CruxClmTypeList(long cObj) {
-        if (checkLoadCrux()) {
-            initCppObj(create_c_obj());
-        }
+        createTypeList();
     }
 
     /**
      * Types are added in the list's order through add, and each boolean result is ignored.
      */
     public CruxClmTypeList(@NonNull List<Integer> types) {
-        if (checkLoadCrux()) {
-            initCppObj(create_c_obj());
+        if (createTypeList()) {
             for (int type : types) {
                 add(type);
             }
         }
+    }
+
+    /**
+     * Registers a fresh data object for this wrapper, so two lists never share types.
+     *
+     * @return false if the load check fails, in which case no handle is created
+     */
+    private boolean createTypeList() {
+        if (!checkLoadCrux()) {
+            return false;
+        }
+
+        initCppObj(CruxPeers.put(new CruxClmTypeListData()));
+        return true;
+    }
+
+    /**
+     * Looks up the data object through the handle. Does not make the load check itself.
+     */
+    private CruxClmTypeListData typeListData() {
+        return CruxClmTypeListData.of(getCObj());
     }
 
     private long getCObj() {
@@ -72,31 +89,19 @@
     public int getLength() {
         // Reads the size straight through the handle without the load check that the other
         // operations make.
-        return get_length(getCObj());
+        return typeListData().types.size();
     }
 
     public boolean contains(int type) {
-        if (!checkLoadCrux()) {
-            return false;
-        }
-
-        return contains(getCObj(), type);
+        return checkLoadCrux() && typeListData().types.contains(type);
     }
 
     public boolean add(int type) {
-        if (!checkLoadCrux()) {
-            return false;
-        }
-
-        return add(getCObj(), type);
+        return checkLoadCrux() && typeListData().add(type);
     }
 
     public boolean decode(@NonNull byte[] data) {
-        if (!checkLoadCrux()) {
-            return false;
-        }
-
-        return decode(getCObj(), data, data.length);
+        return checkLoadCrux() && typeListData().decode(data, data.length);
     }
 
     /**
@@ -104,38 +109,6 @@
      */
     public @Nullable
     byte[] encode() {
-        if (!checkLoadCrux()) {
-            return null;
-        }
-
-        return encode(getCObj());
-    }
-
-    // =============================================================================================
-    // java native
-    private static long create_c_obj() {
-        // Each wrapper gets its own fresh data object, so two lists never share types.
-        return com.ralrevio.crux.CruxPeers.put(new CruxClmTypeListData());
-    }
-
-    private static int get_length(long cObj) {
-        return CruxClmTypeListData.of(cObj).types.size();
-    }
-
-    private static boolean contains(long cObj, int type) {
-        return CruxClmTypeListData.of(cObj).types.contains(type);
-    }
-
-    private static boolean add(long cObj, int type) {
-        return CruxClmTypeListData.of(cObj).add(type);
-    }
-
-    private static boolean decode(long cObj, @NonNull byte[] data, int length) {
-        return CruxClmTypeListData.of(cObj).decode(data, length);
-    }
-
-    private static @Nullable
-    byte[] encode(long cObj) {
-        return CruxClmTypeListData.of(cObj).encode();
+        return checkLoadCrux() ? typeListData().encode() : null;
     }
 }
